The live detail carries its labels as one space-separated String, and each screen that shows them has to split it itself. A missing label makes that split throw, and doubled or leading spaces produce empty labels. The live entity should offer its labels as a ready list that is empty rather than failing when no labels are set, and never contains blank entries.

LiveEntity keeps liveLabel as a plain String. getLiveLabel returns it untouched, and the file's header comment says no method does more than store or return a field. The description screen currently calls getLive().getLiveLabel().split(" ") directly. When the server leaves the label out, liveLabel stays null and that call throws NullPointerException. When the label is present but oddly spaced, split(" ") returns empty strings. For example, "a  b" gives ["a", "", "b"], " a" gives ["", "a"], and an empty label gives [""], an array of length one. Those empty strings would probably show up as empty label views. The rule for breaking the label into pieces belongs with the field that holds it, not in each screen.

I will add a method on LiveEntity that returns the labels as a String array. It returns an empty array when liveLabel is null or holds only whitespace. Otherwise it trims the value and splits on runs of whitespace, so "a  b" gives ["a", "b"], " a" gives ["a"], and "" or null give a zero-length array. I am not changing getLiveLabel itself. The parser fills and reads the bean by property name, and existing code relies on getting the raw String back unchanged.

I am also not naming the new method with a get prefix. A name like getLiveLabels would look like a bean property to any introspecting parser or serializer, even though no field backs it. That could add a phantom property to whatever is read or written. So I will call it splitLiveLabel. It only reads liveLabel, never writes it, and returns a fresh array each time, so callers can modify the array without touching the bean.

There are edge cases in what counts as a separator. trim strips leading and trailing characters up to and including the ASCII space. The \s+ pattern matches space, tab, newline, form feed, vertical tab and carriage return. Neither one treats the full-width ideographic space as a separator, so a label written with one stays inside a single piece. I will keep that behaviour rather than guess at the server's conventions. The header comment now says that no method parses anything, so I will reword it to name this one reading helper as the exception.

A test should check these inputs: null and "   " give length zero, "a b" gives two entries, "a  b" and " a b " both give exactly ["a", "b"], and a single label with no spaces gives a one-element array equal to it. The test should also check that after the call, getLiveLabel still returns the original String. The description screen can switch to the new method afterwards; its current call keeps compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain values: a top object with an int and a LiveEntity, the
- * LiveEntity with a DoctorEntity, and that with a DocOrgEntity, where nesting stops. No method
- * does more than store or return a field, so there is no checking, parsing, copying or call order
- * to respect. Anything left unset stays at the Java default: null for every String and nested
+ * LiveEntity with a DoctorEntity, and that with a DocOrgEntity, where nesting stops. Apart from
+ * LiveEntity.splitLiveLabel, which only reads liveLabel and breaks it into single labels, no method
+ * does more than store or return a field, so there is no checking, copying or call order to
+ * respect. Anything left unset stays at the Java default: null for every String and nested
  * object, 0 for every int. Every field has a public getter and setter named after it with the
  * first letter upper-cased, so code that builds these objects by property name can fill each one.
  */
@@ -190,6 +191,23 @@
 
         public String getLiveLabel() {
             return liveLabel;
+        }
+
+        /**
+         * Splits liveLabel into its single labels, taking any run of whitespace as a separator and
+         * dropping empty pieces, so "a  b" gives ["a", "b"]. Returns an empty array when liveLabel
+         * is null or holds only whitespace. The stored String is not changed, and each call returns
+         * a new array. Not named as a getter, so property-based parsers do not treat it as a field.
+         */
+        public String[] splitLiveLabel() {
+            if (liveLabel == null) {
+                return new String[0];
+            }
+            String trimmed = liveLabel.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
 
         public int getWatchAmount() {
